When something goes wrong in LocalCacheUtil, the output is a bare stack trace that names neither the key nor the operation. For the list operations it also hides that decoding stopped partway, and that insert, update and delete then write the shortened list back. An update or delete that matches nothing leaves no trace at all.

Make each of these cases identifiable from the error output: which operation, which key, which type, and how much of a list was decoded. Don't print stored values in the new messages. Return values and what gets stored must stay the same.

Every catch block in these functions does the same thing: it calls e.printStackTrace() and carries on. The trace shows where Gson or the storage call failed, but not which key was being handled. One utility object serves many keys, so that is the first thing anyone needs to know. The key is a parameter of every function, so the information is at hand and simply isn't printed.

The list functions have a worse gap. Elements are added to list inside the try, one at a time, so an exception on a later element leaves the earlier ones in place. insert, update and delete then carry on past the catch and put that shortened list back under the same key. The stored elements from the failing one onwards are gone after that, and the only evidence is a trace that says nothing about a loss.

Take a type Item with an Int field id, and the stored text [{"id":1},{"id":"x"},{"id":3}] under the key items. Inserting an Item with id 4 decodes the first element, fails on "x", appends the new one and stores ids 1 and 4. Today that prints only the Gson exception. With the new code the trace is preceded by "LocalCacheUtil.insert key=items: decoding as a list of Item stopped after 1 element(s), the write that follows drops the rest". The stored result is still ids 1 and 4.

I am deliberately not changing that write. Refusing to store after a failed decode would be a different behaviour: text that can never be decoded would then block every later insert under that key. Whether that is better is a separate decision, and a clear message is what makes it possible to see how often it matters. getList has the same partial result but writes nothing, so its message says instead that the returned list ends there.

The silent case is a missing match. In update, indexOf gives -1 when no element equals obj, the replacement is skipped, and the list is written back as it was decoded. In delete, the Boolean that list.remove returns is ignored. Both depend on T's equals, so a class without a suitable equals makes the call do nothing, with no sign of why. With two decoded items and an update for a third, nothing is printed today; the new code prints "no element equal to the given Item among 2, nothing changed". There is no exception here, so no stack trace follows.

For the output channel I stay with System.err. printStackTrace() already writes there, so the context line and the trace end up in the same stream, in order. Moving to a separate logging facility would split the two or force a wider decision about log levels. The context line is printed first, so someone reading downwards knows the key before reaching the trace.

The shape of the helpers is dictated by the inline functions. get, getList, insert, update and delete are public inline functions with a reified T, and such functions cannot call a private member of the object. Making the helpers fully public would add to what callers can use for no good reason. Marking them internal with @PublishedApi is the standard answer: the inlined bodies may call them, while ordinary source in other modules may not. The helpers themselves need no reified type, because the call sites pass T::class.java as a Class.

save is a little different, because its T is not reified and may be null. There I take the runtime class from the value after casting to Any?, so a null value is reported as type null rather than causing a second failure inside the catch. Its catch covers both toJson and put, so the message says "encode or store" instead of claiming to know which one failed. get only needs the key and the target class, and it still falls through to return null.

I keep the stored text and the values out of the new lines. They can be long, and a cache may well hold personal data. The exception messages are a different matter: Gson may quote a piece of the input, as it does with "x" above, and that is already printed today. So the promise covers only the context line, and the comment on the helper should say exactly that.

A test can swap System.err for a buffer and check a few things: that the broken items example names insert, the key and a count of 1, that it still stores ids 1 and 4, and that an unmatched update and an unmatched delete each print one line and no trace. A matching update or delete on well-formed text should print nothing, otherwise the new output becomes noise. MMKVUtil probably needs a device or a substitute store in such a test; that still has to be checked.

@@ -17,7 +17,8 @@
         try {
             MMKVUtil.put(key, Gson().toJson(value))
         } catch (e: Exception) {
-            e.printStackTrace()
+            val type = (value as Any?)?.javaClass?.name
+            report("save", key, "failed to encode or store a value of type $type", e)
         }
     }
 
@@ -30,7 +31,7 @@
         try {
             return Gson().fromJson(string, T::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            report("get", key, "failed to decode the stored text as ${T::class.java.name}", e)
         }
         return null
     }
@@ -46,7 +47,7 @@
                 list.add(gson.fromJson(it, T::class.java))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportBrokenList("getList", key, T::class.java, list.size, false, e)
         }
         return list
     }
@@ -60,7 +61,7 @@
                 list.add(gson.fromJson(it, T::class.java))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportBrokenList("insert", key, T::class.java, list.size, true, e)
         }
         // Appends at the end even when an equal element exists, so duplicates can build up.
         list.add(obj)
@@ -76,14 +77,16 @@
                 list.add(gson.fromJson(it, T::class.java))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportBrokenList("update", key, T::class.java, list.size, true, e)
         }
         // Matching uses T's equals, and the first match is replaced at the same index. With no
-        // match, the list is written back unchanged.
+        // match, that is reported and the list is written back unchanged.
         val indexOf = list.indexOf(obj)
         if (indexOf != -1) {
             list.removeAt(indexOf)
             list.add(indexOf, obj)
+        } else {
+            reportNoMatch("update", key, T::class.java, list.size)
         }
         MMKVUtil.put(key, Gson().toJson(list))
     }
@@ -97,10 +100,53 @@
                 list.add(gson.fromJson(it, T::class.java))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportBrokenList("delete", key, T::class.java, list.size, true, e)
         }
         // Removes only the first element equal to obj.
-        list.remove(obj)
+        if (!list.remove(obj)) {
+            reportNoMatch("delete", key, T::class.java, list.size)
+        }
         MMKVUtil.put(key, Gson().toJson(list))
     }
+
+    /**
+     * Prints one line naming the operation and the key, then the stack trace if there is one. Both
+     * go to System.err. The line must not contain stored values; the exception's own message may
+     * still quote a piece of them.
+     *
+     * PublishedApi lets the public inline functions call this while it stays internal.
+     */
+    @PublishedApi
+    internal fun report(action: String, key: String, detail: String, e: Exception?) {
+        System.err.println("LocalCacheUtil.$action key=$key: $detail")
+        e?.printStackTrace()
+    }
+
+    /**
+     * Reports a list that could not be decoded to its end. decoded is the number of elements read
+     * before the failure; rewrites tells whether the caller stores the shortened list again.
+     */
+    @PublishedApi
+    internal fun reportBrokenList(
+        action: String,
+        key: String,
+        type: Class<*>,
+        decoded: Int,
+        rewrites: Boolean,
+        e: Exception
+    ) {
+        val effect = if (rewrites) {
+            "the write that follows drops the rest"
+        } else {
+            "the returned list ends there"
+        }
+        val progress = "decoding as a list of ${type.name} stopped after $decoded element(s)"
+        report(action, key, "$progress, $effect", e)
+    }
+
+    @PublishedApi
+    internal fun reportNoMatch(action: String, key: String, type: Class<*>, size: Int) {
+        val detail = "no element equal to the given ${type.name} among $size, nothing changed"
+        report(action, key, detail, null)
+    }
 }
